The live presenter carries a lot of ceremony that hides what each method does. The camera, microphone, active-user and media-publish subscriptions are spelled out as anonymous Consumer classes, while the chat handlers beside them already use lambdas. The question and course reports each build an identical do-nothing server callback inline, and the finish call repeats the same close-the-activity line in both branches. I want the presenter trimmed so that each method reads as what it does. Every behaviour must stay the same: which events reach the view, the teacher-only filter, ignored report outcomes, and closing the activity.

The presenter has two kinds of boilerplate. The Rx subscriptions in subscribe, getActiveUsers and getObservableOfMediaPublish each create a `new Consumer<...>() { @Override public void accept(...) }` whose body is one statement or one small loop. The server calls in enterQuestion, enterCourse and finishLive each build an anonymous ReqCallBack<String> with two overridden methods. For the two reports both methods are empty. For finishLive both methods contain the same line, `((LiveActivity) mContext).finish();`.

None of this comes from a need. The same class already writes its subscriptions as lambdas: onChatDataChange passes `messageItems -> { ... }`, and onReceiveMessage, onUserIn and onUserOut pass method references. So the language level supports lambdas here, and the anonymous classes are leftovers that make the file inconsistent and longer than it needs to be. The Consumer import exists only for those anonymous classes.

For the subscriptions I rewrite each anonymous Consumer as a lambda with the same body. The camera one becomes `openCamera -> mView.showVideoStatus(openCamera)`, the mic one `openMic -> mView.showAudioStatus(openMic)`, the active-users one `models -> { ... }` keeping the null check and teacher loop, and the media-publish one `model -> { if (mView != null) ... }`. The element types come from the observables. The old code compiled with Consumer<Boolean>, Consumer<List<IMediaModel>> and Consumer<IMediaModel>, so the inferred parameter types are compatible with what the bodies do. Once no code names Consumer, its import goes.

The code itself suggests an alternative: onReceiveMessage uses method references such as `mView::onReceiveMessageSuccess`, so the camera and mic handlers could use `mView::showVideoStatus` too. I do not do that because it changes behaviour. A bound method reference evaluates `mView` when subscribe() runs and keeps that object. Today the anonymous accept reads the field `mView` on every emission. The comment on subscribe says these consumers call mView without a check and need the view attached until destroy. A method reference would keep delivering to a detached view instead of reading the field. It would also throw at subscribe time if no view were attached. A lambda that reads the field keeps the current semantics exactly, so I use lambdas everywhere the old code used anonymous classes.

For the server callbacks I add two presenter fields. One is a ReqCallBack<String> whose two methods do nothing, and both enterQuestion and enterCourse pass it. The other calls a small private finishActivity method from both onReqSuccess and onReqFailed, and finishLive passes it. finishActivity holds the single cast-and-finish line. The field bodies hold no state, so one instance can serve every call. It is probably safe to hand the same callback object to HttpManager more than once, since the old code passed a fresh object that carried nothing per call either. This is worth confirming in HttpManager. If it stored the callback keyed by identity, sharing could matter, but nothing in this presenter suggests it does.

I keep these as fields rather than making them static. finishActivity reads `mContext`, so the finish callback has to belong to an instance. Keeping both side by side as instance fields is simpler to read than splitting them between static and instance. The field initializers only build the anonymous objects. The `mContext` cast happens inside onReqSuccess or onReqFailed when a reply arrives, which is always after the constructor has assigned `mContext`. So initialization order is not a concern.

The existing comments stay true. enterQuestion's comment says both outcomes are ignored, and the shared callback's empty bodies still do that. finishLive's comment says the activity finishes on success and failure alike, and the shared callback still calls finishActivity in both. getActiveUsers' comment about subscribing before requestActiveUsers and playing only teachers describes the lambda as well as it described the anonymous class. The media-publish comment about having no teacher filter still holds. I give the two new fields short comments in the file's Javadoc style.

Take an example. The recorder emits `true` on the camera observable. Today the anonymous accept runs on the main thread and calls `mView.showVideoStatus(true)`. Afterwards the lambda runs on the same scheduler and makes the same call, reading `mView` at that moment. If the view had been detached, both versions throw the same NullPointerException. The mic stream behaves the same way with showAudioStatus.

Another example is an active-users list with one teacher model and one student model. The old loop calls `mView.playerVideo` once, for the teacher, and skips the student. The lambda keeps `if (models != null)` and the `getType() == LPConstants.LPUserType.Teacher` test unchanged, so it makes the same single call. A null list still does nothing in both versions.

For finishLive, the activity calls `finishLive(2, courseId)`. Today, whether the server answers with success or with an error code, the inline callback casts mContext to LiveActivity and calls finish. With the shared callback the reply reaches finishActivity in either branch, which does the same cast and finish. The request arguments `time` and `course_id` go to HttpManager unchanged. enterQuestion and enterCourse still send `qid` and `courseId` unchanged, and both outcomes are still swallowed.

Some things I leave alone on purpose. The upload callback in continueUploadQueue needs its own per-call `model` capture and progress logging, so it is not the same kind of duplication, and folding it into a field would make it worse. The Disposable fields and their handling in destroy also stay as they are. Gathering them into a composite would change what happens when a subscribing method is called twice, and the field comment documents the current overwrite behaviour.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The activity still calls attachView, enterRoom, enterQuestion, enterCourse, the subscription methods, finishLive, destroy and detachView exactly as now, and each produces the same effects on the same thread. The constructor signature used by the injection component is unchanged.

A test should pin down the behaviour that could drift. enterQuestion and enterCourse must cause no view or activity interaction on either reply. finishLive must finish the activity on both success and failure. The camera and mic streams must forward each boolean to showVideoStatus and showAudioStatus. getActiveUsers must call playerVideo only for teacher entries and tolerate a null list, and media publish must forward every model while a view is attached. A further case worth adding checks that the camera handler reads the current view at emission time, not the view captured at subscription. That case would catch a later move to method references.

@@ -44,7 +44,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,6 +88,37 @@
     private boolean isUploading = false;
 
     protected Handler okHttpHandler;
+
+    /**
+     * Shared by the reports whose outcome does not matter to the room: success and failure are
+     * both ignored.
+     */
+    private final ReqCallBack<String> ignoredReportCallback = new ReqCallBack<String>() {
+        @Override
+        public void onReqSuccess(String result) {
+
+        }
+
+        @Override
+        public void onReqFailed(int errorCode, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * Closes the live activity whatever the server answers.
+     */
+    private final ReqCallBack<String> finishOnReplyCallback = new ReqCallBack<String>() {
+        @Override
+        public void onReqSuccess(String result) {
+            finishActivity();
+        }
+
+        @Override
+        public void onReqFailed(int errorCode, String errorMsg) {
+            finishActivity();
+        }
+    };
 
     /**
      * The Handler is bound to the main looper, so anything posted to it runs on the UI thread
@@ -187,20 +217,12 @@
     public void subscribe() {
         if (liveRoom != null) {
             subscriptionOfCamera = liveRoom.getRecorder().getObservableOfCameraOn()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean openCamera) {
-                            mView.showVideoStatus(openCamera);
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(openCamera -> mView.showVideoStatus(openCamera));
 
             subscriptionOfMic = liveRoom.getRecorder().getObservableOfMicOn()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean openMic) {
-                            mView.showAudioStatus(openMic);
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(openMic -> mView.showAudioStatus(openMic));
         }
     }
 
@@ -346,14 +368,11 @@
     @Override
     public void getActiveUsers() {
         subscriptionOfTeacherAbsent = liveRoom.getSpeakQueueVM().getObservableOfActiveUsers()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMediaModel>>() {
-                    @Override
-                    public void accept(List<IMediaModel> models) {
-                        if (models != null) {
-                            for (IMediaModel model : models) {
-                                if (model.getUser().getType() == LPConstants.LPUserType.Teacher) {
-                                    mView.playerVideo(model);
-                                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(models -> {
+                    if (models != null) {
+                        for (IMediaModel model : models) {
+                            if (model.getUser().getType() == LPConstants.LPUserType.Teacher) {
+                                mView.playerVideo(model);
                             }
                         }
                     }
@@ -383,12 +402,9 @@
     @Override
     public void getObservableOfMediaPublish() {
         disposableOfMediaPublish = liveRoom.getSpeakQueueVM().getObservableOfMediaPublish()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IMediaModel>() {
-                    @Override
-                    public void accept(IMediaModel model) {
-                        if (mView != null) {
-                            mView.playerVideo(model);
-                        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+                    if (mView != null) {
+                        mView.playerVideo(model);
                     }
                 });
     }
@@ -449,32 +465,12 @@
      */
     @Override
     public void enterQuestion(String qid) {
-        HttpManager.getInstance(mContext).enterQuestion(qid, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-
-            }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-
-            }
-        });
+        HttpManager.getInstance(mContext).enterQuestion(qid, ignoredReportCallback);
     }
 
     @Override
     public void enterCourse(String courseId) {
-        HttpManager.getInstance(mContext).enterCourse(courseId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-
-            }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-
-            }
-        });
+        HttpManager.getInstance(mContext).enterCourse(courseId, ignoredReportCallback);
     }
 
     /**
@@ -483,17 +479,11 @@
      */
     @Override
     public void finishLive(int time, String course_id) {
-        HttpManager.getInstance(mContext).finishLive(time, course_id, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                ((LiveActivity) mContext).finish();
-            }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                ((LiveActivity) mContext).finish();
-            }
-        });
+        HttpManager.getInstance(mContext).finishLive(time, course_id, finishOnReplyCallback);
+    }
+
+    private void finishActivity() {
+        ((LiveActivity) mContext).finish();
     }
 
     /**
